In the earn list, the category header shows a fiat estimate for flexible savings, fixed savings and on-chain earn, but not for launch pool. A user with launch pool stakes sees only a holding count there and has to work out the value by hand. Show the fiat estimate on the launch pool header too, as the total value of the stakes in that group, in the same display currency and format as the other headers. The other headers keep their current totals, and the BTC vault header still shows no fiat value.

The category header decides whether tvFiatAsset is visible through isFlexibleFixedOrOnChain, which is true only for SUB_TYPE_FLEXIBLE, SUB_TYPE_FIXED and SUB_TYPE_ON_CHAIN. A launch pool header fails all three comparisons, so its fiat estimate is hidden. The holding count beside it follows a separate condition, isNotBtcVault, so a launch pool header can state how many stakes there are without stating what they are worth.

Making the view visible is not enough. The loop over t.subItems in bindFiatAsset only recognises EarnProductSavingBean and EarnProductOnChainBean. An EarnProductLaunchPoolBean matches neither check and adds nothing, so totalUsdValue would stay at 0.0 however large the stakes are. A visible zero above real holdings is worse than no figure at all. The visibility rule and the sum therefore have to change together.

For the amount I use amountStr from the launch pool item, since the launch pool row already takes its total balance from that string, and I parse it with safeDouble, as the on-chain case does with estAmount. I don't pass it through scaleValueToRawValue. That conversion belongs to the amountEv field of savings orders, whereas amountStr is displayed without numeric formatting, so it is already in ordinary units of the coin. Scaling it again would give a wrong total. The currency passed to calculateUsdValue is investCurrency, the coin the user has staked.

Take a launch pool group with one stake whose amountStr is "120.50", in a coin that calculateUsdValue prices at 2 USD. Under the present lines the loop skips the stake, totalUsdValue is 0.0, and the header hides the field anyway. Under the new lines the stake contributes 241.0, the field is visible, and 241.0 goes through the same getSpecialCurrencyValueByUsdvalue and formatDoubleComma3 calls as the other headers. With a second stake worth 59 USD the total becomes 300.0. A group of two savings orders gives the same sum before and after, because their amount and currency expressions don't change.

With three kinds of child contributing, I prefer a when expression that yields one USD value per child over a third else-if branch that repeats the accumulation. It also gives the remaining classes an explicit 0.0, which is what they contribute today. I considered computing the launch pool total in LaunchPoolProvider, but each row there binds a single stake and has no view of the group, while the header already holds every child in subItems. I also considered making the fiat field visible for everything except the BTC vault. I keep the explicit list of types instead, so that a category type nobody has thought about doesn't start showing a zero.

The name isFlexibleFixedOrOnChain would be untrue once launch pool is included, so I rename it to hasFiatValue. The function is private to the provider, so nothing outside can depend on the old name. The comment that describes the total also needs to mention launch pool stakes, because it currently says that children of any other class add nothing. I leave a note next to the row's balance code as well: the header now parses the same string, so a later change to the format of amountStr would affect the total. EarnProductView creates the adapter with only a context, and that constructor call is unaffected.

The main uncertainty is the content of amountStr. If it can carry grouping commas, as in "1,200.50", safeDouble may not parse it and the stake would be undercounted in the total. The row passes the string through removeExtraZeroAtEnd, which suggests a plain decimal, but this still has to be checked against the data that fills LaunchPoolEntity. An empty launch pool group totals 0.0, as an empty savings group does. The sum still runs only when TradeConfig.isShowNumbers() is true, so the new figure is not computed while numbers are hidden.

A test should bind a launch pool header with two stakes in different currencies and check that the fiat field is visible and equals the converted sum of both. It should also check that a BTC vault header keeps the field hidden, and that savings and on-chain groups produce the same totals as before. A stake with an amountStr of "0" is worth including, since it must add nothing to the total.

@@ -185,7 +185,7 @@
                 else -> ""
             }
             bindExpandState(viewBinding, entity)
-            viewBinding.tvFiatAsset.setVisibleOrGone { isFlexibleFixedOrOnChain(entity) }
+            viewBinding.tvFiatAsset.setVisibleOrGone { hasFiatValue(entity) }
             bindFiatAsset(viewBinding, entity)
             viewBinding.tvHold.setVisibleOrGone { isNotBtcVault(entity) }
             // Holding count is the number of child rows in the group; for example, three savings
@@ -222,12 +222,13 @@
 
 
         /**
-         * 灵活和固定生息或者链上生息才展示法币估值
-         */
-        private fun isFlexibleFixedOrOnChain(T: EarnProductCategoryBean): Boolean {
+         * 灵活和固定生息, 链上生息或者launch pool才展示法币估值
+         */
+        private fun hasFiatValue(T: EarnProductCategoryBean): Boolean {
             return T.type == SUB_TYPE_FLEXIBLE ||
                     T.type == SUB_TYPE_FIXED ||
-                    T.type == SUB_TYPE_ON_CHAIN
+                    T.type == SUB_TYPE_ON_CHAIN ||
+                    T.type == SUB_TYPE_LAUNCH_POOL
         }
 
         /**
@@ -237,26 +238,31 @@
         private fun bindFiatAsset(viewBinding: FinEarnProductCategoryItemBinding, t: EarnProductCategoryBean) {
             // The total is the sum of each child's USD value. Savings orders contribute their
             // amountEv after conversion by scaleValueToRawValue, and on-chain positions contribute
-            // estAmount parsed with safeDouble. Children of any other class add nothing, and an
+            // estAmount parsed with safeDouble. Launch pool stakes contribute amountStr, which is
+            // already in ordinary units of investCurrency, so it is parsed with safeDouble and not
+            // scaled. Children of any other class add nothing, and an
             // empty group totals 0.0. The USD sum is then converted to the user's chosen display
             // currency, formatted with comma grouping, and prefixed with that currency's symbol.
             if (TradeConfig.isShowNumbers()) {
                 var totalUsdValue = 0.0
 
                 t.subItems.forEach {
-                    if (it is EarnProductSavingBean) {
-                        val amount =
-                            CurrencyUtils.scaleValueToRawValue(it.currency, it.order.amountEv)
-                        // 总值
-                        val usdValue =
+                    // 总值
+                    totalUsdValue += when (it) {
+                        is EarnProductSavingBean -> {
+                            val amount =
+                                CurrencyUtils.scaleValueToRawValue(it.currency, it.order.amountEv)
                             CurrencyFormatter.calculateUsdValue(it.currency, amount)
-                        totalUsdValue += usdValue
-
-                    }
-                    else if (it is EarnProductOnChainBean) {
-                        val amount = it.item.estAmount.safeDouble()
-                        val usdValue = CurrencyFormatter.calculateUsdValue(it.item.getCurrency(), amount)
-                        totalUsdValue += usdValue
+                        }
+                        is EarnProductOnChainBean -> {
+                            val amount = it.item.estAmount.safeDouble()
+                            CurrencyFormatter.calculateUsdValue(it.item.getCurrency(), amount)
+                        }
+                        is EarnProductLaunchPoolBean -> {
+                            val amount = it.item.amountStr.safeDouble()
+                            CurrencyFormatter.calculateUsdValue(it.item.investCurrency, amount)
+                        }
+                        else -> 0.0
                     }
                 }
                 val value =
@@ -650,7 +656,8 @@
 
         /**
          * The amount comes from the entity's amountStr string, passed through
-         * removeExtraZeroAtEnd; no numeric formatting is applied here.
+         * removeExtraZeroAtEnd; no numeric formatting is applied here. The category header parses
+         * the same amountStr for its fiat total, so both depend on its format.
          */
         private fun bindTotalBalance(viewBinding: FinEarnLaunchpoolItemBinding, entity: LaunchPoolEntity) {
             viewBinding.txtTotalBln.text =
